Only one forward handler provider can be active in the process. When a second feature calls setProvider, the first provider is silently dropped, and encrypted messages that only it understood can no longer be forwarded. Let several features contribute providers side by side, and let each withdraw its own without disturbing the others. The provider given to setProvider should keep its meaning and be asked first, then the contributed ones in the order they arrived, then the built-in types. Contributing the same provider twice should have no extra effect, and contributing null should fail immediately. Space files stay out of providers' reach.

The factory keeps its extension point in a single static field, provider, and setProvider simply assigns to it. In create, that one provider is asked when it is not null, and a null answer lets the built-in type switch decide. This works while exactly one feature wants a say. Once there are two, the later call to setProvider wins and the earlier provider is gone, with no signal to whoever installed it.

The loss shows up far from its cause. Say feature A sets a provider that handles a content type 500, and feature B later sets one that only handles type 600. For an encrypted message of type 500 that is not a space file, create asks B, gets null, and falls to the switch. The comment there lists only types 1, 2, 103 and 202 as mapped, so the caller receives null although A knew what to do. With contributed providers, A and B are both in the list: A is asked, returns its handler for type 500, and create returns it. For type 600, A returns null and B answers.

I considered making setProvider itself accumulate. That would be the smallest change, but its name and its present behaviour say that it replaces, and a caller passing null to clear the slot would lose that meaning. ForwarderRegistrar installs its ForwarderProvider through setProvider, and it should get precisely what it gets today. So the slot stays as it is, and contributed providers live in a separate list with their own addProvider and removeProvider.

Another option is a map keyed by the integer from messageContent.type(). It looks tidy, but the built-in choice already depends on more than the number: type 2 needs ImageContent, and 103 or 202 needs CommonVideoContent. A provider receives the whole message and the conversation and can apply that sort of test itself. The existing interface already expresses "not mine" by returning null, so a list asked until someone answers fits without a new type. I want that null convention written down on createHandler, because with several providers one that claims too much now shuts out the ones after it.

Order needs to be fixed rather than incidental. The setProvider slot goes first, so wherever it returns a handler today, the same handler still comes back. The contributed providers follow in the order they were added, and the first handler that is not null wins. Only then does the built-in switch run. A contributed provider can therefore take over text or images, which the slot can already do. The space file check stays ahead of all of them, and its comment has to speak of any provider instead of the single one.

For storage I take CopyOnWriteArrayList. Registration is rare and probably happens at startup, while create runs for each forwarded message, and a feature may be withdrawn while another thread is walking the list. Iterating over a snapshot avoids a ConcurrentModificationException without locking in create. It also offers addIfAbsent, which covers a registrar that runs twice: the second call leaves the list as it is and returns false. Sameness is decided by equals, so for a provider class that does not override it, two separate instances count as two providers. The plain provider field keeps its current threading behaviour; I am not widening the work to that.

Null needs a deliberate answer. CopyOnWriteArrayList accepts null elements, so a null slipped into it would only blow up later, inside create, while a user is forwarding something unrelated. Throwing IllegalArgumentException from addProvider puts the failure at the faulty registration. setProvider continues to accept null, since create explicitly tolerates an empty slot. removeProvider only touches the list and reports whether it found anything, so withdrawing a provider that is also in the slot leaves the slot alone. A provider present in both places is asked a second time if it first returns null, which is wasteful but harmless.

With nothing contributed, the new loop has no iterations, and create goes from the slot to the switch just as it does now. A type 1 message with an empty slot still ends as text, and callers of create need no change.

Tests should pin down that two contributed providers each serve their own type, that the slot beats the list, and that the earlier of two willing contributors wins. They should also check that removing one leaves the other working, that a second add of the same instance returns false, that null is rejected, and that a space file never reaches a contributed provider. As the state is static, each test has to remove what it adds and clear the slot afterwards.

@@ -8,17 +8,31 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForwardHandlerFactory {
 
     public interface ForwardHandlerProvider {
 
+        /**
+         * Returns the handler for the message, or null to leave it to the next provider and
+         * finally to the built-in types.
+         */
         ForwardHandler createHandler(Message message, Conversation conversation);
     }
 
     /**
-     * Static, so one provider applies across the process until setProvider replaces it.
+     * Static, so one provider applies across the process until setProvider replaces it. It is
+     * asked before the added providers.
      */
     private static ForwardHandlerProvider provider;
+
+    /**
+     * Providers contributed through addProvider, in the order they were added. Copy-on-write, so
+     * create can iterate while another thread adds or removes one.
+     */
+    private static final CopyOnWriteArrayList<ForwardHandlerProvider> addedProviders =
+            new CopyOnWriteArrayList<>();
 
     public static ForwardHandler create(Message message, Conversation conversation) {
         if (message == null || message.messageContent() == null || conversation == null) {
@@ -27,7 +41,7 @@
         if (!ForwardChecker.getInstance().isEncryptedMessage(message)) {
             return null;
         }
-        // Space files are matched before the provider is asked, so a provider cannot replace the
+        // Space files are matched before any provider is asked, so no provider can replace the
         // file handler.
         if (MessageUtils2.isSpaceFileMessage(message)) {
             return new EncryptedFileForwardHandler(message, conversation);
@@ -37,10 +51,16 @@
         MessageContent messageContent = message.messageContent();
         int type = messageContent.type();
 
-        // A provider set through setProvider gets the next chance; if it returns null, the
-        // built-in type switch below decides.
+        // A provider set through setProvider gets the next chance, then the added providers in
+        // order; if all of them return null, the built-in type switch below decides.
         if (provider != null) {
             handler = provider.createHandler(message, conversation);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (ForwardHandlerProvider addedProvider : addedProviders) {
+            handler = addedProvider.createHandler(message, conversation);
             if (handler != null) {
                 return handler;
             }
@@ -68,7 +88,28 @@
         return handler;
     }
 
+    /**
+     * Replaces the provider that is asked first; null clears it. Added providers are not affected.
+     */
     public static void setProvider(ForwardHandlerProvider provider) {
         ForwardHandlerFactory.provider = provider;
     }
+
+    /**
+     * Adds a provider next to the ones already present. Returns false if it was added before.
+     */
+    public static boolean addProvider(ForwardHandlerProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return addedProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider added through addProvider; the one set through setProvider stays.
+     * Returns false if it was not added.
+     */
+    public static boolean removeProvider(ForwardHandlerProvider provider) {
+        return addedProviders.remove(provider);
+    }
 }
